An Order offers the recipient's name and delivery address only as separate optional parts, so each screen has to join them and handle missing ones itself. Let an Order supply the full name and a one-line address, skipping missing or blank parts, and giving null when nothing remains.

Order already has a small derived accessor, orderId, which simply returns id, but nothing comparable exists for the shipping data. Code that wants to show who receives a parcel and where it goes must combine the individual shipping fields itself. Any of those fields can be absent, so a plain string template prints the word null or leaves a stray comma. The rule for combining them belongs next to the data, so that every screen gives the same result.

I add two computed properties beside orderId, shippingFullName and shippingAddress, and both rely on one private helper in the companion object. Getters suit this better than constructor parameters: they have no backing field, so writeToParcel and createFromParcel need no new entry and the parcel layout stays as it is. That matters because the checkout confirmation writes its order inline through writeToParcel. Callers that construct an Order with named arguments are unaffected too.

Take the street "12 Mill Lane", no details, zip code "1000", city "Brussels" and country "Belgium". Today a caller who joins the five values with a template gets "null" where the details belong. With the new property the result is "12 Mill Lane, 1000 Brussels, Belgium". The zip code and city are joined by a space first, so if only the city is known, that part is just "Brussels" with no leading space. A first name of "Ana" with a blank last name gives "Ana".

When every part is null or blank, the helper returns null instead of an empty string, so a caller can hide the row with an ordinary null check. The order list test creates orders with only an id, a creation date and a tracking URL, and both properties should be null for those. Tests should pin down that case, a complete address, a missing middle part and a blank name. Zip code before city is a fixed choice here and does not follow each country's postal convention, which I accept for a display line.

@@ -62,6 +62,20 @@
     /** The order number, as the checkout and tracking code name it. */
     val orderId: Long
         get() = id
+
+    /** First and last name of the recipient, or null when neither is filled in. */
+    val shippingFullName: String?
+        get() = joinPresent(" ", shippingFirstName, shippingLastName)
+
+    /**
+     * The delivery address on one line, from street to country. Missing parts are left out
+     * together with their separator, and the result is null when no part is filled in.
+     */
+    val shippingAddress: String?
+        get() {
+            val cityWithZipCode = joinPresent(" ", shippingZipCode, shippingCity)
+            return joinPresent(", ", shippingStreet, shippingDetails, cityWithZipCode, shippingCountryName)
+        }
     
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -241,5 +255,11 @@
          * Used by the framework to allocate arrays when it unparcels lists of orders.
          */
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+        /** Joins the parts that are neither null nor blank, or returns null when none is left. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .ifEmpty { null }
     }
 }
